The screen's init method spells out the whole button construction seven times: both origin fields, the fixed height of 20, the TextComponent wrapping, and for the Strength, Health and Leadership 64x buttons the same two-line send-then-handle pair with only the index changed. Adding a button or fixing how the action is dispatched means repeating or hunting down the same code. The layout should instead read as a plain list of position, size, label and action. Every button must keep its exact position, width, label, order and behaviour, and the packets sent to the server must not change.

Today m_7856_ enables the keyboard repeat flag and then calls m_142416_ seven times. Each call builds a Button at this.f_97735_ plus some x offset and this.f_97736_ plus some y offset, with a width, a height of 20, a new TextComponent around a literal label, and a press handler. Four handlers are empty. The other three, on Strength, Health and Leadership 64x, each send an AnimeGUIButtonMessage with index 0, 2 or 6 and the x, y, z fields through RevampedAuMod.PACKET_HANDLER.sendToServer. Then each calls AnimeGUIButtonMessage.handleButtonAction with entity, the same index and the same coordinates.

Most of what varies between the seven buttons is drowned by what doesn't. Only the offsets, width, label text and, for three of them, an index change from one button to the next. The height, the origin fields and the TextComponent construction are copied verbatim into every line. The two-statement dispatch is copied into three lambdas. That makes the layout hard to scan, and it is easy to change the index in one of the two dispatch statements and forget the other, so the server and the local side would run different actions.

I want two small private helpers. One adds a button from an offset relative to the screen's top-left corner, a width, a plain String label and a Button.OnPress. It fills in the origin fields, the height of 20 and the TextComponent itself, then passes the button to m_142416_ just as now. The other takes a button index and performs both the sendToServer call and the local handleButtonAction call with that single value. The index is therefore written once per button and can't drift between the two sides.

I considered one helper with an index argument and a sentinel such as -1 for buttons that do nothing. That would hide which buttons are wired up behind a magic number, and a future handler that does something other than send a message would not fit it. Passing a Button.OnPress keeps the helper general. The three active buttons pass e -> sendButtonAction(n), and the inert ones pass an empty lambda in the same brace style the file already uses. Button.OnPress is the nested interface of Button, which is already imported, so no new import is needed.

I also considered building the buttons from a table of offsets and labels in a loop. Each row would still need its own handler, and the comments tied to particular buttons would lose their anchor, so a table buys little over seven one-line calls. The explicit calls also keep the addition order obvious, and that order matters here.

Order is the main thing to preserve. The comment on Damage Reducer notes that it is added after Boss Battles even though it sits above it on screen. The comment on Leadership 64x notes that index 6 matches its position as the seventh button added. The new calls keep the same sequence, Strength, Regeneration, Health, Speed, Boss Battles, Damage Reducer, Leadership 64x. Both comments stay true and stay next to the calls they describe. The comment that sat inside the Strength lambda, about index 0 and the block position going to both the server and the local handler, moves above the Strength call. Its point now belongs mostly to the dispatch helper, so the helper's own doc comment says the same for every index.

Each label has to carry over character for character. "Strength " keeps its trailing space, and "Leadership 64x", "Damage Reducer", "Boss Battles", "Regeneration", "Health" and "Speed" stay as written. The helper wraps the String in new TextComponent exactly as the inline code did, so the rendered text is unchanged.

Take an origin of f_97735_ = 50 and f_97736_ = 20. Today Strength is created at (55, 48) with width 72 and height 20. The new call, with offset 5, 28 and width 72, produces 50 + 5 and 20 + 28, so the same (55, 48), and the helper's fixed height is 20. Leadership 64x is built from offset 159, 28 and width 77, giving (209, 48), 77 wide. That keeps the label-drawing comment accurate: the button spans offsets 159 to 236, and "100 Points" is drawn at 237.

Pressing Health today sends AnimeGUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the lambda calls sendButtonAction(2), which performs exactly those two statements in the same order with the same field values. Nothing about the packet changes, neither its index, its coordinates nor its ordering relative to the local call. A server running the current message handler sees no difference. Regeneration, Speed, Boss Battles and Damage Reducer still do nothing when pressed.

The helpers read the origin fields when they are called, and that happens inside m_7856_ after super.m_7856_() has run. That is when the inline code read them, so the timing of the position calculation is unchanged. sendButtonAction reads x, y, z and entity when the button is pressed, the same as the captured fields in today's lambdas. Those fields are final and set in the constructor, so there is no difference in what value is seen.

The paired keyboard repeat calls are not touched. m_90926_(true) stays at the top of m_7856_ with its comment, and the matching false call in m_7379_ is unaffected. The constructor signature also stays as it is, so registering the screen with AnimeGUIScreen::new keeps compiling. A test that opens the GUI and checks that the current screen is an AnimeGUIScreen keeps passing. The helper names are private and invented for this file, and nothing outside relies on them.

The helper names are chosen to avoid colliding with anything inherited. The superclasses are compiled against m_-prefixed method names, so a private addGuiButton or sendButtonAction can't shadow or accidentally override a screen method. Keeping them private also stops subclasses from depending on them.

A useful test would open the screen with a known origin and check that the renderable widgets list has seven Buttons in the original order. It would check each one's position, width and label against today's values, for example Strength at origin plus (5, 28) with width 72 and message "Strength ", and Damage Reducer sixth at origin plus (5, 129) with width 98. A second test should pin the dispatch: pressing Strength, Health and Leadership 64x sends indices 0, 2 and 6 with the menu's coordinates, and pressing the other four sends nothing.

@@ -104,31 +104,39 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 72, 20, new TextComponent("Strength "), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new AnimeGUIButtonMessage(0, x, y, z));
-			// Index 0 and the block position go both to the server and to the local handler, so
-			// the action runs on both sides.
-			AnimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 53, 88, 20, new TextComponent("Regeneration"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 78, 56, 20, new TextComponent("Health"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new AnimeGUIButtonMessage(2, x, y, z));
-			AnimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 104, 51, 20, new TextComponent("Speed"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 153, 87, 20, new TextComponent("Boss Battles"), e -> {
-		}));
+		// Index 0 and the block position go both to the server and to the local handler, so the
+		// action runs on both sides.
+		addGuiButton(5, 28, 72, "Strength ", e -> sendButtonAction(0));
+		addGuiButton(5, 53, 88, "Regeneration", e -> {
+		});
+		addGuiButton(5, 78, 56, "Health", e -> sendButtonAction(2));
+		addGuiButton(5, 104, 51, "Speed", e -> {
+		});
+		addGuiButton(5, 153, 87, "Boss Battles", e -> {
+		});
 		// Added after Boss Battles yet placed above it (offset 129 against 153), so the order in
 		// which buttons are added does not follow their order on screen.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 129, 98, 20, new TextComponent("Damage Reducer"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 28, 77, 20, new TextComponent("Leadership 64x"), e -> {
-			// Index 6 matches this being the seventh button added, counting the buttons that send
-			// nothing.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new AnimeGUIButtonMessage(6, x, y, z));
-			AnimeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addGuiButton(5, 129, 98, "Damage Reducer", e -> {
+		});
+		// Index 6 matches this being the seventh button added, counting the buttons that send
+		// nothing.
+		addGuiButton(159, 28, 77, "Leadership 64x", e -> sendButtonAction(6));
+	}
+
+	/**
+	 * Adds a 20 pixel tall button whose left and top are offsets from the screen origin
+	 * f_97735_, f_97736_.
+	 */
+	private void addGuiButton(int left, int top, int width, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), onPress));
+	}
+
+	/**
+	 * Sends the button index and the menu's block position to the server, then runs the same
+	 * action locally, so it takes effect on both sides.
+	 */
+	private void sendButtonAction(int buttonID) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new AnimeGUIButtonMessage(buttonID, x, y, z));
+		AnimeGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
